When the server error override is switched on with includeTimeStamp but customErrorMessage has no text, the custom error carries a malformed message. An unset preference puts the literal word "null" in front of the bracketed time, and an empty one leaves a stray leading space. Users should never see either. With no usable text, the message should be just the bracketed time. The override must still take effect in that case, so that the server's own error stays replaced. Messages with real text, and messages without a timestamp, must stay exactly as they are now.

The fault is in how getErrorInfo puts together the text of the built-in custom entry. It reads customErrorMessage into messageString, and if includeTimeStamp is "1" it appends a space, an opening bracket, the current time and a closing bracket. The append assumes that there is always text in front of it. Nothing between reading the preference and calling message.setDescriptor checks that assumption.

String concatenation in Java turns a null reference into the four letters "null". So if getValue gives null for a preference that nobody has set, the += line produces a message that starts with that word. If getValue gives an empty string instead, the result starts with a space. I don't know for certain which of the two getValue returns for an unset preference. The code compares its results with "1".equals(...), which suggests that null is at least considered possible. It doesn't matter for the decision, because both outcomes are wrong and both have the same cure.

Take code -2147000000 with overrideIServerErrorMessage and includeTimeStamp both "1", at a moment that prints as 2024-05-01 10:15:30.25. With customErrorMessage null, the present lines give "null [2024-05-01 10:15:30.25]". With it empty, they give " [2024-05-01 10:15:30.25]". Under the new lines both give "[2024-05-01 10:15:30.25]". With the text "Service is down", both versions give "Service is down [2024-05-01 10:15:30.25]", so a properly configured installation sees no difference.

One alternative is to treat missing text as a reason not to build the entry at all and let the method return null. I don't want that. The condition that guards the branch asks only for a code below -2000000000 and the override set to "1", and an administrator who sets the override is asking for the server's error to be replaced. ImportSaveRWDTask and TaskProcessor both ask this list for an ErrorInfo by code, and on null they probably fall back to some other message, quite possibly the one that was meant to be overridden. An incomplete setting should not silently switch the override off. I'll say so in the comment above that condition, since it is the natural place for someone to add such a check later.

Another alternative is to supply a default sentence when the preference has no text. The title is given by a descriptor id, mstrWeb.96, which suggests that fixed wording is looked up elsewhere and probably translated. The message is set through setDescriptor with literal text, so a hard-coded sentence would be in one language for everybody. I also have no existing id that I could point to for a message. The bracketed time alone is modest, but it is true, and it still helps to match a user's complaint to a log.

A bare null check before the append would be the smallest repair, but it would cover only half of the problem, because the empty string would keep its leading space. A preference holding only blanks is the same situation for a reader: it shows as nothing, followed by a time. So I treat null, empty and whitespace-only text alike when deciding whether there is something to put in front of the stamp. Text that has any visible character is used untouched, with no trimming, because altering what the administrator typed is not part of this.

The case without a timestamp deserves care. Today the value of customErrorMessage goes straight to setDescriptor when includeTimeStamp is anything but "1", whatever that value is. I keep that as it is, including a null or empty value. The malformed text arises only from the append, and how ErrorMessage treats a null descriptor still has to be checked before anyone changes what it is given. Turning null into an empty string there could alter a result that something relies on, for no gain that I can demonstrate.

As for shape, I move the composition out of getErrorInfo into small helpers. One reads the two preferences and decides whether a stamp is wanted. A second joins a text and a given Timestamp, and a third answers whether the text is blank. Passing the Timestamp into the joining step means its output depends only on its arguments, so it can be checked against an exact string instead of a pattern built around the current clock. I leave that method package-private for this reason and keep the other two private. The names are long on purpose, to stay clear of anything the parent class may define.

The public side does not move. getErrorInfo keeps its signature, the entry still gets ERROR_TYPE_CUSTOM, and the title id is still mstrWeb.96. The format of the stamp itself also stays, including the way Timestamp prints its fraction of a second. The comment at the top of the file says that a timestamp is added to the message, which would be incomplete once the time can stand alone, so it needs rewording. The method's Javadoc speaks only of the PreferencesException case, and it should state what the custom message contains.

A test should pin the joining step with a fixed Timestamp: null, "" and "   " each give exactly the bracketed time, and "Service is down" gives the text, one space and the bracketed time. A text with its own leading or trailing blanks, such as " Down ", should come through with those blanks intact, so that nobody adds trimming by accident.

If preferences can be stubbed in the test setup, which I still have to check, two further cases are worthwhile through getErrorInfo. With the override on, the stamp on and no text, the result must be a non-null entry, which guards the decision to keep the override in force. With the stamp off, the descriptor must be the preference value unchanged. Those two fix the boundary of this change: only a stamped message without usable text comes out differently.

@@ -3,8 +3,9 @@
  * first returns a configured entry when one exists. When there is none and the system default
  * preferences can be loaded, a code below -2000000000 can yield a built-in custom entry. This
  * needs the overrideIServerErrorMessage preference to be "1". Its title comes from descriptor id
- * mstrWeb.96, and its message comes from the customErrorMessage preference, with a timestamp added
- * when includeTimeStamp is "1". In every other case the result is null.
+ * mstrWeb.96, and its message comes from the customErrorMessage preference. When includeTimeStamp
+ * is "1", a timestamp follows that text, or stands alone when the preference holds no text. When
+ * there is neither a configured nor a custom entry, the result is null.
  */
 package com.ralrerix.web.app;
 
@@ -61,6 +62,13 @@
 	
 	/**
 	 * A PreferencesException leaves prefs null, so only configured entries can be returned.
+	 * <p>
+	 * The message of a custom entry is the customErrorMessage preference, followed by the current
+	 * time if includeTimeStamp is "1". If that preference has no text, the time is the whole
+	 * message.
+	 *
+	 * @param code the error code to look up
+	 * @return the configured or custom entry, or null if there is none for this code
 	 */
 	public ErrorInfo getErrorInfo(int code) {
 		Preferences prefs = null;
@@ -76,7 +84,8 @@
 		if(prefs != null && ei == null) {
 			// Both conditions must hold. For example, code -2147000000 with
 			// overrideIServerErrorMessage="1" builds a custom entry, while code 404 with no
-			// configured entry returns null.
+			// configured entry returns null. A customErrorMessage without text is no reason to skip
+			// the entry: the override still applies, and buildCustomMessageText handles the gap.
 			if( code < -2000000000 &&
                     "1".equals(prefs.getValue("overrideIServerErrorMessage"))) {
                 ei = new ErrorInfo();
@@ -85,12 +94,7 @@
                 ErrorInfo.ErrorTitle title = new ErrorInfo.ErrorTitle();
                 ErrorInfo.ErrorMessage message = new ErrorInfo.ErrorMessage();
 
-                String messageString = prefs.getValue("customErrorMessage");
-                // With includeTimeStamp="1", the message becomes the configured text followed by a
-                // space and the current time in square brackets.
-                if("1".equals(prefs.getValue("includeTimeStamp"))) {
-                  messageString += " [" + new Timestamp(System.currentTimeMillis()) + "]";
-                }
+                String messageString = buildCustomMessageText(prefs);
                 title.setDescriptorId("mstrWeb.96");
                 message.setDescriptor(messageString);
             
@@ -105,4 +109,36 @@
 		return ei;
 	}
 	
+	/**
+	 * Composes the message text of a custom entry. Without includeTimeStamp="1" this is the
+	 * customErrorMessage preference exactly as it is stored.
+	 */
+	private static String buildCustomMessageText(Preferences prefs) {
+		String text = prefs.getValue("customErrorMessage");
+		if(!"1".equals(prefs.getValue("includeTimeStamp"))) {
+			return text;
+		}
+		return joinMessageAndTimeStamp(text, new Timestamp(System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Puts the time in square brackets after the text, separated by a space. If the text is blank,
+	 * the result is the bracketed time alone, with nothing in front of it.
+	 */
+	static String joinMessageAndTimeStamp(String text, Timestamp time) {
+		String stamp = "[" + time + "]";
+		if(isBlankMessageText(text)) {
+			return stamp;
+		}
+		// The text itself is not trimmed, so it shows just as it was configured.
+		return text + " " + stamp;
+	}
+	
+	/**
+	 * An unset, an empty and a whitespace-only message all count as blank.
+	 */
+	private static boolean isBlankMessageText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
 }
